The error report can lose parts of the mail on its way to us. When a mail app opens, the recipient, subject and text are passed only as intent extras, while the mailto link itself is empty, so an app that reads only the link opens a blank draft. When no mail app exists, only the body lands on the clipboard. The subject is lost, and the address appears only in a message. Please make the mailto link describe the complete mail, and make the copied text contain the address, the subject and the body. The confirmation message and the return value should stay as they are.

The method builds a localized subject and body from the error id and has two ways to hand them over. The first is an ACTION_SENDTO intent whose data is the bare string "mailto:", with recipient, subject and body as extras. The second runs after an ActivityNotFoundException and puts text on the clipboard. On both ways some of the mail depends on luck. The link names no recipient at all, so a mail app that honours only the URI has nothing to fill in. The clip contains body alone, although the subject is already computed and still in scope in the catch block.

There is also a misleading line in the intent. It sets type to "message/rfc822" and later assigns data, but Intent.setData clears any type set before it. The MIME type therefore never reaches the system, and dropping it changes nothing about which apps match. Switching to setDataAndType would make it effective, but then a mail app whose filter declares only the mailto scheme would stop matching. The scheme is what limits the chooser to mail apps, so I keep that and let the type go.

For the link I put the address in the path and the subject and body in the query, which is the standard mailto form. Uri.Builder does not help here, because a mailto URI is opaque and the builder's query parameters belong to hierarchical URIs. So I assemble the string in a small helper and run each part through Uri.encode. That method turns a space into %20 and not into a plus sign, which matters because mail apps may show a plus literally. I allow "@" through unencoded in the address, since an app that fails to decode the path would otherwise show %40.

Subject and text stay as extras as well, because an app may well read those and ignore the query. They carry the same values, so an app that reads both should end up with the same draft. The recipient is different: an app may add addresses from the link and from EXTRA_EMAIL to one list, and the user would then see the address twice. I therefore give the recipient in the URI only. Any app that accepts a mailto link should read the address from its path, but this is the one point I would still check by hand with a few common mail apps.

For the clipboard I write the address and the subject on a line each, then an empty line and the body. I add no labels such as "To", because they would need translation and every other text here comes from stringRepository. A user who pastes into webmail may have to move two lines into their fields, but nothing has to be remembered once the message disappears. The clip label, the confirmation message with the configured address and the false result for a missing clipboard service all stay the same.

As an example, suppose the subject is "Error 42 & more" and the body is "Id 42". Today the intent's data is "mailto:" whatever the texts are, and the clip is "Id 42". Afterwards the data is "mailto:", the configured address, and then "?subject=Error%2042%20%26%20more&body=Id%2042". The encoded ampersand matters, since a raw one would cut the subject short. The clip then has four lines: the address, "Error 42 & more", an empty line and "Id 42". A line break inside a body becomes %0A in the link, while the EXTRA_TEXT value keeps it as it is.

MeasurementApplication constructs ErrorMailSender, and it needs no change because I add no dependency. Tests need an Android runtime or a substitute for it, as Uri and Intent are involved. They should pin down the exact data string for a subject with a space and an ampersand, the two remaining extras, and the absence of EXTRA_EMAIL. With an activity that throws ActivityNotFoundException, they should check the full clip text, the confirmation message and the result true. The comments that say only the body is copied have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an unexpected error by its id. It starts a mail app with a localized
- * subject and body, both built from the id. If no app can handle the intent, the body is copied to
- * the clipboard instead, and a message tells the user which address to send it to.
+ * subject and body, both built from the id. If no app can handle the intent, the complete mail
+ * (address, subject and body) is copied to the clipboard instead, and a message tells the user
+ * which address to send it to.
  */
 package app.attribution
 
@@ -25,7 +26,7 @@
 ) : Filter2 {
 
     /**
-     * Returns true when a mail app was started or the body was copied; it returns false only when
+     * Returns true when a mail app was started or the mail was copied; it returns false only when
      * no mail app exists and the clipboard service is unavailable.
      */
     override fun accept(errorId: String, activity: FragmentActivity): Boolean {
@@ -34,22 +35,23 @@
 
         val subject = stringRepository.format(StringKey.UNEXPECTED_ERROR_MAIL_SUBJECT, errorId)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            // Subject and body are also extras, for apps that ignore the query of the URI. The
+            // recipient is only in the URI, because an app that reads both could list it twice.
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
             // SENDTO with the mailto scheme limits the chooser to apps that handle email.
-            data = Uri.parse("mailto:")
+            data = mailtoUri(emailAddress, subject, body)
         }
 
         try {
             activity.startActivity(intent, null)
         } catch (e: ActivityNotFoundException) {
-            // Without a mail app the message is copied to the clipboard instead
+            // Without a mail app the complete mail is copied to the clipboard instead
             val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: return false
             clipboardManager.let { manager ->
-                val clip = ClipData.newPlainText(stringRepository.format(StringKey.ERROR), body)
+                val mailText = plainTextMail(emailAddress, subject, body)
+                val clip = ClipData.newPlainText(stringRepository.format(StringKey.ERROR), mailText)
                 manager.setPrimaryClip(clip)
 
                 // The confirmation names the configured address, so the user knows where to paste
@@ -61,4 +63,21 @@
         }
         return true
     }
+
+    /**
+     * Builds a mailto URI that describes the complete mail. The string is assembled by hand, because
+     * a mailto URI is opaque and [Uri.Builder] supports query parameters only for hierarchical URIs.
+     */
+    private fun mailtoUri(emailAddress: String, subject: String, body: String): Uri {
+        // "@" is left as it is, in case a mail app does not decode the address.
+        val recipient = Uri.encode(emailAddress, "@")
+        return Uri.parse("mailto:$recipient?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+    }
+
+    /**
+     * Lays out the mail as plain text: the address and the subject on a line each, then an empty
+     * line and the body.
+     */
+    private fun plainTextMail(emailAddress: String, subject: String, body: String): String =
+        listOf(emailAddress, subject, "", body).joinToString("\n")
 }
